A module entry on the home page can show one module and open another. The adapter protects its rows from later changes to the list it was given, but not from changes to the services inside it. If a service is altered after the data is set, a row already drawn keeps its old label and icon, yet a tap on it reports the new screen and key. Each row should show and open what its service held when the data was last set. New values, including ones changed in place, should appear only when the data is set again.

The adapter claims to keep its own copy of the module entries, and the comment on the `data` field says later changes to the caller's list do not reach it until `setData` runs again. That is true of the list and of nothing deeper. `data.addAll(beans)` copies references, so every `HomeTabBean` in `data` is the same object the caller holds, and so is the `ServiceBean` that `getService()` returns unless the bean builds a new one each time.

The damage comes from when the fields are read. `onBindViewHolder` reads `service.text` and `service.icon` at bind time and puts them into the view. The click lambda captures the `service` reference but reads `service.clazz` and `service.str` only when the tap happens. One row therefore depends on two moments, and anything that alters the service in between splits the row: the label belongs to the first moment and the destination to the second.

Take a service with text "Lights", icon 7, a lights screen as `clazz` and "lights" as `str`. It is passed to `setData` and its row is bound. The same object is then altered to text "Cameras", icon 9, a cameras screen and "cameras". Under the present lines the row still reads "Lights" with icon 7, but a tap calls `onHomeTabClick` with the cameras screen and "cameras". With the values taken in `setData`, the same tap reports the lights screen and "lights", which is what the user sees on the row.

Rebinding gives a second form of the fault. If that row is bound again without a new `setData`, the present code calls `getService()` afresh and draws "Cameras" with icon 9, while another row whose service was altered at the same time may still show its old label because it has not been rebound. What the page shows then depends on which rows happened to be recycled. With stored values, a rebind draws "Lights" and 7 again, and all rows move to the new values together at the next `setData`.

The narrow cure is to copy `clazz` and `str` into locals at bind time and let the lambda capture those. That makes a label agree with its tap, but it leaves the rebinding case as it is, and the field comment would remain only half true. Copying the `ServiceBean` itself is no better: I would have to rely on how that class can be constructed, and I would carry whatever else it holds. The adapter uses exactly four values, so a small private `Entry` holding those four, filled once in `setData`, is enough and keeps the whole matter inside this class.

An entry without a service is a supported case today: empty label, resource id 0 for the icon, and no report on a tap. `Entry` has to keep it, so its constructor accepts a null service and stores "" and 0. It also needs an explicit `hasService` flag. Testing `entry.clazz` for null instead would be wrong, because a service that exists but has a null `clazz` is reported to the listener today, and that should stay so. With the flag, a null service gives an empty row and a silent tap, exactly as before.

For the types, `text` goes into a `CharSequence` field, since that is all `setText` asks for and the present expression already passes `service.text` to it. `icon` is an `int`, and `clazz` and `str` take the types of the listener's parameters. The fields are final, so a bound row cannot drift. The lambda captures the entry drawn in that bind, and `listener` is still read at tap time, so a listener set after binding keeps receiving taps.

Reading the services inside `setData` also moves a possible failure. A null element in the list currently goes in unnoticed and throws when its row is bound; now it throws in `setData`, nearer to the mistake. I build the new list completely before clearing `data`, so such a failure cannot leave the adapter with half the rows and no notification. The order of entries and the closing `notifyDataSetChanged()` stay the same.

Callers could notice one more thing. Code that alters a service in place and then only notifies the adapter, without calling `setData`, gets the new values drawn today and would no longer get them. The field comment already points to `setData` as the way to refresh, so I consider that the right contract, but the home page's code should be checked for such a shortcut. `HomeViewModel` creates the adapter from an activity, and that constructor call is unaffected, as are the signatures of `setData` and of the listener.

A test should bind a row, alter its service's four fields, click the view and expect the original `clazz` and `str`. It should then bind the same position again and expect the original label, and after another `setData` with the same objects expect the altered values in both label and tap. A further case should pass a bean whose service is null and check for an empty label and no call to the listener. The comments that describe the copy also need to say what is now copied.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own copy of the module entries, which setData replaces whole. Each entry is drawn as a
- * centred TextView built in code, with the service icon as a top compound drawable. A tap goes to
- * one optional listener with the service's clazz and str.
+ * Keeps its own copy of what each module entry shows and opens, read in setData, which replaces
+ * them whole. Each entry is drawn as a centred TextView built in code, with the service icon as a
+ * top compound drawable. A tap goes to one optional listener with the copied clazz and str.
  */
 package com.norvitec.smartlife.ui.main.home;
 
@@ -24,17 +24,17 @@
  */
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.TabHolder> {
 
-    /** Tap on a module entry. */
+    /** Tap on a module entry; cls and key belong to the label and icon the row was drawn with. */
     public interface OnHomeTabClickListener {
         void onHomeTabClick(Class<?> cls, String key);
     }
 
     private final Context context;
     /**
-     * Entries are copied in by addAll, so later changes to the caller's list do not reach the
-     * adapter until setData runs again.
+     * Holds copied values and no beans, so later changes to the caller's list, or to the services
+     * in it, do not reach the adapter until setData runs again.
      */
-    private final List<HomeTabBean> data = new ArrayList<>();
+    private final List<Entry> data = new ArrayList<>();
     private OnHomeTabClickListener listener;
 
     public HomeTabAdapter(Context context) {
@@ -42,10 +42,16 @@
     }
 
     public void setData(List<HomeTabBean> beans) {
+        // Every service is read before the old entries go, so a failure on the way leaves the
+        // present rows whole.
+        List<Entry> entries = new ArrayList<>(beans.size());
+        for (HomeTabBean bean : beans) {
+            entries.add(new Entry(bean.getService()));
+        }
         // setData replaces the entries and never appends. notifyDataSetChanged then redraws every
         // row, because no per-item difference is worked out.
         data.clear();
-        data.addAll(beans);
+        data.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -65,17 +71,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
-        ServiceBean service = data.get(position).getService();
+        Entry entry = data.get(position);
         TextView view = (TextView) holder.itemView;
         // An entry without a service shows an empty label and no icon, since resource id 0 means
         // none, and it ignores taps.
-        view.setText(service == null ? "" : service.text);
-        view.setCompoundDrawablesWithIntrinsicBounds(0, service == null ? 0 : service.icon, 0, 0);
+        view.setText(entry.text);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, entry.icon, 0, 0);
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps on rows already shown.
+        // receives taps on rows already shown. The entry is the one drawn here, so the tap always
+        // matches the label.
         view.setOnClickListener(v -> {
-            if (listener != null && service != null) {
-                listener.onHomeTabClick(service.clazz, service.str);
+            if (listener != null && entry.hasService) {
+                listener.onHomeTabClick(entry.clazz, entry.str);
             }
         });
     }
@@ -85,6 +92,26 @@
         return data.size();
     }
 
+    /**
+     * What one row shows and opens, read from its service once. A null service gives an empty row.
+     */
+    private static final class Entry {
+        /** Kept apart from clazz, because a service without a clazz still reports its taps. */
+        final boolean hasService;
+        final CharSequence text;
+        final int icon;
+        final Class<?> clazz;
+        final String str;
+
+        Entry(ServiceBean service) {
+            hasService = service != null;
+            text = service == null ? "" : service.text;
+            icon = service == null ? 0 : service.icon;
+            clazz = service == null ? null : service.clazz;
+            str = service == null ? null : service.str;
+        }
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         TabHolder(@NonNull TextView itemView) {
             super(itemView);
